When a verification request reports an error code, a padded code such as " 301" or "497 " matches none of the known codes and falls back to the generic network-failure dialog. A missing code shows nothing at all, and the progress indicator is already gone by then. Known codes should get their proper reaction even with surrounding whitespace, and a missing code should still produce the network-failure dialog.

The runnable stores the code string exactly as it is given and compares it with equals against "494", "497", "303", "301" and "302". Any code that is not one of these exact strings, including an empty one, ends in the network-failure dialog with action -1. A null code skips the whole body, and the comment there says so. So two cases go wrong. Surrounding whitespace turns a verify failure into a misleading network-failure message. A null code leaves the screen without a dialog, even though the comment notes that the progress indicator has already been hidden before the task is posted. The code comes in as the `extra` value that MdnCallbackListener passes when it posts this runnable, so it probably comes straight from a response with nothing cleaned up first.

I normalise the code once, in the constructor: null becomes the empty string, and anything else is trimmed. All five comparisons in run() then work on the clean value with no change to them, and the existing empty-string fallback already covers the missing case. Normalising inside run(), or adding trim calls to each equals, would touch every branch for the same effect. Adding a separate null branch would duplicate the network-failure call that the fallback already makes. The `this.code != null` test in run() becomes always true. I keep it so the branches do not have to be re-indented, and I rewrite its comment to say that every report now reaches a branch. The header comment also gets one sentence about whitespace and missing codes.

Nothing else changes. Exact codes behave as before, the action numbers stay the same, and 302 still depends on launchMode 11. A code with inner spaces, such as "3 01", still falls back to the network-failure dialog, which is the right result. The field is private, so no other class reads the raw value. A test should pin down that " 301" clears the code fields and shows the verify-fail dialog with action 11, that null shows the network-failure dialog with action -1, and that "497" is unchanged.

Two examples. Today " 301" fails every equals test and shows the network-failure dialog with -1. With the new constructor it becomes "301", the fields are cleared, and the verify-fail dialog with 11 is shown. Today null shows nothing. Now it becomes "" and shows the network-failure dialog with -1.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a verification request reports an error code, and turns the code
  * string into a reaction on AccountMdnActivity. Codes 301 and 303 clear the code fields and show a
  * verify-failed dialog with action 11. Code 497 shows an incorrect-number dialog with action 10.
- * Code 494 and any unlisted code show the network-failure dialog with action -1.
+ * Code 494 and any unlisted code show the network-failure dialog with action -1. Surrounding
+ * whitespace around a code is ignored, and a missing code counts as an unlisted one.
  */
 package kr.co.rensafen.ui.account;
 
@@ -15,12 +16,15 @@
 
     ErrorCodeRunnable(MdnCallbackListener listener, String code) {
         this.listener = listener;
-        this.code = code;
+        // The reported code is compared as trimmed text, so surrounding whitespace does not turn a
+        // known code into the network-failure fallback. A missing code counts as an empty one.
+        this.code = code == null ? "" : code.trim();
     }
 
     public void run() {
-        // A null code shows nothing. MdnCallbackListener has already hidden the progress indicator
-        // before posting this task.
+        // The code is never null after construction, so every report reaches one of the branches
+        // below. MdnCallbackListener has already hidden the progress indicator before posting
+        // this task.
         if (this.code != null) {
             if (this.code.equals("494")) {
                 this.listener.activity.showMessageDialog("", this.listener.activity.getString(R.string.InstallActivity_failed_network), -1);
